When the http request for a group message fails, the message is marked as failed at once. A moment of bad reception therefore leaves the user to send it again by hand. Let whoever creates the group send manager ask for a failed request to be repeated automatically, choosing how many times and how long to wait before each repeat. Listeners should hear only the final outcome, and a reply in which the server turns the message down should not be repeated. Negative settings should be refused. Without the setting, sending must behave exactly as it does now.

The writer posts a group message exactly once. It calls kwSendGcMsg, waits on syncQueue.take(), and whatever the callback has recorded by then is the result. In onFail the message gets msgSendStatus 2 and the response gets the exception's text, and since the response starts with code -1, that is a final failure. A single dropped connection is enough to end there, with nothing between the first failure and the report.

The callback already separates two kinds of bad outcome, and the feature depends on that split. onSuccess means a reply arrived, even one that marks the message as failed, as its comment about a reply with code 0 but no content says. onFail means the request produced no usable reply. Repeating makes sense for the second kind only: a server that has turned a message down will most likely do so again, and its own text is what the user should see. So onFail is the one place that may ask for another try.

Who decides is the next question. Repeating a post has a real cost: the server may have accepted the message while the answer was lost on the way back, and then the group could see it twice. Whether the server recognises repeats is something I still have to check. For that reason I make this an opt-in setting on the manager, setAutoResend, with zero repeats unless someone calls it, and its comment states the risk. KWGroupChatProxy and KWGroupChatBaseActivity both build the manager with the plain constructor, so both keep the single try they get today.

The setting has to reach the writer, while mHttpPacketWriter is inherited and presumably typed as the base writer. I keep a second reference, groupPacketWriter, with the concrete type and assign the same object to both. Casting the inherited field inside the setter would also work, but it would rest on nobody ever swapping the writer. A constructor parameter is another option, yet it would fix the choice at creation time and add a second constructor for little gain.

The tries belong inside the writer and not in notifyMsgResponse. By the time a response gets there it is already a result, and sending again from that point would queue the message behind later ones and change the order in the group. Repeating inside sendMsg, before anything is reported, keeps the message at its place and gives the listeners one response. It also leaves the attachment alone, because the upload comes before the posting, as the header comment describes, and only the post sits in the loop.

The syncQueue handshake is the delicate part. Each post must be matched by one take, and each callback branch must release that take once. I keep that pairing by putting kwSendGcMsg and syncQueue.take() together in a do loop, so each pass posts once and waits once. Calling kwSendGcMsg again from within onFail looks shorter, but it would run the repeat on whatever thread delivers callbacks, and the pause would then block that thread, which could well be the main one.

What onFail writes matters as much as when it releases the writer. If it set status 2 before every repeat, a chat screen drawing from the same ChatMsg could show a failure while the message is still on its way, and a user might tap to send it again. If it stored the error text each time, a later success would carry the text of an earlier failure in its response. So when a repeat is still allowed, onFail only raises postAgain, and it touches neither the message nor the response. The failure is written only when no repeats are left.

Take a manager with two repeats and a wait of 3000 milliseconds, where the first two requests fail with the text "timeout" and the third gets a good reply. Under the present lines the first onFail settles it: status 2, code -1, message "timeout". Under the new lines resendsLeft goes from 2 to 1, the writer sleeps 3000 milliseconds and posts again, the counter goes from 1 to 0, it sleeps and posts a third time, and onSuccess decides the result with no leftover text on the response. If the third request fails too, getAndDecrement returns 0, which is not above zero, so status 2 and "timeout" are recorded after three posts in all.

With the default, resendsLeft starts at 0. The first onFail takes the else branch, which holds the same two statements as before. postAgain stays false, so the loop neither sleeps nor runs a second time: one post, one take, the same status and the same text.

Exceptions do not lead to a repeat. If kwSendGcMsg throws, or the take is interrupted, control goes straight to the existing catch, which marks the message as failed with the exception's text. I leave it so on purpose: after an interrupted take the callback of that request may still arrive, and a new post could then consume the wrong release. An interrupt during the pause ends in the same catch, so I widen its comment to mention that case. The text reported then is that of the interruption, not of the earlier request failure.

The wait has a price. Messages go out one after another, so everything queued behind a struggling message waits through its pauses as well. I don't impose an upper limit, since a sensible one depends on the screen using the manager, but the setter's comment says this plainly. Negative values have no meaning, and a negative wait would only surface later as an exception from Thread.sleep in the middle of a send, so the setter rejects both with an IllegalArgumentException. A wait of zero is fine and repeats at once.

On threading, the setter probably runs on the caller's thread while the sending thread reads the values, so both fields are volatile. I read each of them once before the first post, which means a change made during a send counts from the next message and cannot alter a count already running. The counter and the flag are atomics because the callback may run on another thread than the loop, and because an anonymous class can only capture final locals.

A test should pin the number of posts and of reports. With the http service faked: no setting and one failure gives one post and one failed response; two repeats with failure, failure, success gives three posts, one response with code 0 and no error text, and a status never seen as 2 in between; two repeats with three failures gives three posts and one failed response with the last text. A refusing reply with repeats allowed must give one post only, and an interrupt during the pause must end in one failed response. A negative count and a negative wait should each be rejected.

@@ -1,8 +1,10 @@
 /*
  * The constructor installs GroupHttpPacketWriter as mHttpPacketWriter, the writer that the base
  * class sends through. insertOrUpdateChatMsg keeps the stored copy of a message. The writer's
- * sendMsg uploads the attachment and posts the message. It then blocks on syncQueue until the http
- * callback calls letTakeGoOn. On every path after the upload it reports a ChatMsgResponse. That
+ * sendMsg uploads the attachment and posts the message. After each post it blocks on syncQueue until
+ * the http callback calls letTakeGoOn. A request that fails is posted again as often as
+ * setAutoResend allows, with a pause before each repeat; a reply from the server, good or bad, ends
+ * the tries. On every path after the upload it reports a single ChatMsgResponse. That
  * response carries the status and packet id that the callback wrote onto the message.
  * notifyMsgResponse saves these for channel-1 messages before the listeners hear of them.
  */
@@ -22,6 +24,9 @@
 import com.quarinex.kidimplugin.groupchat.model.KWGroupChatSendMsgResponse;
 import com.quarinex.kidimplugin.groupchat.service.KWImGroupChatHttpService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Send manager of the group chats: stores the message in the group message table, sends it over http
  * (groupChatInMsg) after uploading its attachment, and writes the result back before the listeners hear of it.
@@ -30,12 +35,35 @@
 
     private final KWIMGroupChatManager groupChatManager;
 
+    // The same object as mHttpPacketWriter, kept under its own type for setAutoResend.
+    private final GroupHttpPacketWriter groupPacketWriter;
+
     public KWGoupChatSendManager() {
         super();
         // The writer is set after super() so that it replaces whatever writer the base constructor
         // left in mHttpPacketWriter.
-        mHttpPacketWriter = new GroupHttpPacketWriter(this);
+        groupPacketWriter = new GroupHttpPacketWriter(this);
+        mHttpPacketWriter = groupPacketWriter;
         groupChatManager = KWIMGroupChatManager.getInstance();
+    }
+
+    /**
+     * Lets a message whose http request fails be posted again before it is reported as failed. Without
+     * this call every message is posted once. A message that the server answers and turns down is never
+     * repeated, and the attachment is not uploaded again.
+     * <p>
+     * The messages behind a repeated one wait until its last try is over. A request can also fail after
+     * the server has taken the message, so a repeat may reach the group twice.
+     *
+     * @param times      how many more times to post after the first failure, 0 for none
+     * @param waitMillis how long to wait before each repeat, in milliseconds
+     */
+    public void setAutoResend(int times, long waitMillis) {
+        if (times < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("times and waitMillis must not be negative");
+        }
+        groupPacketWriter.resendWaitMillis = waitMillis;
+        groupPacketWriter.resendTimes = times;
     }
 
     @Override
@@ -67,6 +95,10 @@
 
         private final KWImGroupChatHttpService httpService = new KWImGroupChatHttpService();
 
+        // Written by setAutoResend and read by the sending thread; 0 times means a single post.
+        private volatile int resendTimes;
+        private volatile long resendWaitMillis;
+
         GroupHttpPacketWriter(IChatSendManager chatSendManager) {
             super(chatSendManager);
         }
@@ -92,8 +124,15 @@
             response.setEvent(1);
             response.setCode(-1);
             response.setTarget(msg);
+            // The settings are read once per message, so a change made during a send counts from the
+            // next message on.
+            final AtomicInteger resendsLeft = new AtomicInteger(resendTimes);
+            final long waitMillis = resendWaitMillis;
+            // Raised by onFail when the message is to be posted once more.
+            final AtomicBoolean postAgain = new AtomicBoolean(false);
             try {
-                httpService.kwSendGcMsg(msg, new SimpleCallback<KWGroupChatSendMsgResponse>() {
+                // The same callback serves every try, as the tries never overlap.
+                SimpleCallback<KWGroupChatSendMsgResponse> callback = new SimpleCallback<KWGroupChatSendMsgResponse>() {
                     @Override
                     public void onSuccess(KWGroupChatSendMsgResponse result) {
                         // For example, a reply with code 0 but no content marks the message as
@@ -121,15 +160,28 @@
 
                     @Override
                     public void onFail(KidException e) {
-                        msg.msgSendStatus = 2;
-                        response.setMessage(e == null ? null : e.getMessage());
+                        if (resendsLeft.getAndDecrement() > 0) {
+                            // The message is still on its way: it is not marked failed, and no error
+                            // text is left on the response for a later success to carry.
+                            postAgain.set(true);
+                        } else {
+                            msg.msgSendStatus = 2;
+                            response.setMessage(e == null ? null : e.getMessage());
+                        }
                         letTakeGoOn();
                     }
-                });
-                // waits for the answer, so the messages go out one after another
-                syncQueue.take();
+                };
+                do {
+                    if (postAgain.getAndSet(false)) {
+                        Thread.sleep(waitMillis);
+                    }
+                    httpService.kwSendGcMsg(msg, callback);
+                    // waits for the answer, so the messages go out one after another
+                    syncQueue.take();
+                } while (postAgain.get());
             } catch (Throwable e) {
-                // This catches a throw from kwSendGcMsg or an interrupted take; the message is
+                // This catches a throw from kwSendGcMsg or an interrupted take or pause. None of
+                // them is followed by another try, as a late callback could free the wrong take; the message is
                 // marked failed with the exception's text.
                 msg.msgSendStatus = 2;
                 response.setMessage(e.getMessage());
